When the alarm time screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, whatever the user had chosen but not yet saved is lost. The screen returns with the device's mode and time range, and save then just closes it as if nothing had been touched. An unsaved option choice and an unsaved time range should both survive recreation, be shown again, and be sent by save as usual. A screen nobody touched should keep loading the device's values.

The screen holds an unsaved choice entirely in instance fields: the mode in mAlarmModelAll, the range in mStartTime and mEndTime, and two flags, isClickSave and mChangeTime, that say whether the user touched anything. onCreate receives savedInstanceState but only hands it to the superclass. Nothing of the screen's own is written out or read back, so a recreated activity begins with every one of those fields at its default.

What happens next makes the loss quiet. initPresenter assigns mAlarmModelAll from mPresenter.isMotionAlarmModelAll(), and setMitionTimePiece puts the presenter's range into the picker. Both are right for a first opening, but after a recreation they describe what was in force before the user started. Because the flags are false again, the save action treats the screen as untouched and just closes it, so the user may believe the choice was stored.

Take a device in the "all" mode whose range is 08:00 to 18:00. The user taps the window row and picks 21:00 to 23:30, then the activity is recreated. Today mAlarmModelAll comes back false, the strings are 08:00 and 18:00, and both flags are false. With the draft kept, mAlarmModelAll is true, the strings are 21:00 and 23:30, both flags are true, and save has the same material to send as before the interruption.

I want to use the saved instance state, since that is the mechanism the platform offers for this lifetime: it covers both a configuration change and a process that was reclaimed, and it vanishes when the user really leaves. Writing the draft to preferences would outlive the screen and need clearing. Declaring configuration changes in the manifest would do nothing for a reclaimed process.

I keep the flags as well as the values. Restoring only the mode and the strings would paint the right picture, yet save would still see an untouched screen and close it without sending. The flags are also stored separately, because they mean different things: isClickSave records a tap, mChangeTime a picker edit, and the restored screen should be in the state the old one was in.

When neither flag is set, onSaveInstanceState writes nothing beyond what the superclass writes. A merely opened screen therefore reloads from the device exactly as it does now, and restoreDraft returns early when there is no bundle or neither flag in it. That early return matters for first opening too, where savedInstanceState is null.

The range goes into the bundle only when the picker was edited. Suppose the user only tapped the window row while the device range was 08:00 to 18:00, and by the time the screen returns the device reports 09:00 to 17:00. The tap is restored, but the picker shows 09:00 and 17:00, because the user never chose a range and an old device value should not pass for a choice.

The mode, by contrast, is stored whenever either flag is set. Someone who edited only the picker did so with the window option in force, and save always sends a mode along with it. If the mode were left to the presenter in that case, a device switched to "all" in the meantime would turn the restored range into something save no longer sends.

Order matters in onCreate. The views come first, then the presenter, whose callbacks need them, and the draft goes last. Restoring before initPresenter would be pointless for the mode, since that method assigns mAlarmModelAll unconditionally. Restoring afterwards lets the presenter set up everything else and then replaces only what the user had changed.

That ordering does not cover a range that arrives later. The presenter probably fills the picker while it is being constructed, but it may well do so again after a device response. So setMitionTimePiece has to leave a restored range alone. I use a dedicated flag, mRangeRestored, rather than testing mChangeTime, because setStartEndTime might itself trigger the picker's change listener. In that event mChangeTime would be true after the very first fill and would block later device updates on an ordinary opening.

The picker now has to be filled from two places, so the setStartEndTime call moves into a small helper, showTimeRange, that reads mStartTime and mEndTime. It still asks CameraTimeUtil.is24hoursModel() each time, so a restored range follows the phone's clock format at that moment. The strings the picker reports and the strings the presenter supplies already share the same two fields, so I expect setStartEndTime to accept both, though the picker's format is worth confirming.

If setStartEndTime does fire the listener during a restore, no harm follows: mChangeTime is already true and the reported strings should equal those just set. A second recreation works as well, since the restored flags cause the draft to be written out again. I make onSaveInstanceState public, matching onCreate here, which compiles whichever visibility the base activity gives it.

One thing I leave alone is a late mode callback. If the presenter redraws the option rows long after construction, the checkmarks could disagree with mAlarmModelAll, but that would be equally true today after a tap, so it is not something recreation introduces. Whether the presenter ever does so still has to be checked. Launching is unaffected: the motion monitor presenter opens the screen with a device id and context, and that entry point stays as it is.

A test should recreate the activity in four states: untouched, tap only, picker edit only, and both. It should check the visible option, the two strings handed to the picker, and what save passes to the presenter. One further case should call setMitionTimePiece after a restored edit and confirm that 21:00 and 23:30 stay put, and another should call it after a restored tap and confirm that the device range is taken. The comments on the affected fields and on the starting mode need to mention restoring, because as worded they name the presenter, taps and picker edits as the only sources.

@@ -4,8 +4,9 @@
  * reads the current mode and calls back through the view interface to fill the picker, show or
  * hide the two option rows, and show an ordering error. Row taps flip mAlarmModelAll and redraw
  * the checkmarks. The toolbar save action sends the mode, plus the range when the window option is
- * chosen, or just closes the screen when nothing was touched. Pause, resume and destroy are
- * forwarded to the presenter.
+ * chosen, or just closes the screen when nothing was touched. A choice that is not saved yet is
+ * kept in the instance state, so it is shown again, and can still be saved, after the system
+ * recreates the screen. Pause, resume and destroy are forwarded to the presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -33,6 +34,15 @@
  */
 public class CameraLocalAlarmOpenTimeActivity extends BaseCameraActivity implements ILocalAlarmOpenTimeView,View.OnClickListener{
     private static final String TAG = "CameraLocalAlarmOpenTimeActivity";
+    /**
+     * Instance state keys of the unsaved choice. The mode is stored as mAlarmModelAll holds it,
+     * true for the time window; the two times are present only after a picker edit.
+     */
+    private static final String STATE_MODE_TOUCHED = "state_mode_touched";
+    private static final String STATE_RANGE_TOUCHED = "state_range_touched";
+    private static final String STATE_ALARM_MODEL_ALL = "state_alarm_model_all";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private CameraLocalAlarmOpenTimePresenter mPresenter;
     private RelativeLayout mRvMotionModelAll;
     private RelativeLayout mRvmotionModelOpentimeSelect;
@@ -41,11 +51,12 @@
     private ImageView mIvmotionModeOpenTimeSelect;
     /**
      * Filled first by setMitionTimePiece from the presenter, then overwritten whenever the picker
-     * reports a change, as is mEndTime.
+     * reports a change or an unsaved range is restored, as is mEndTime.
      */
     private String mStartTime;
     /**
-     * Set by any picker edit; together with isClickSave it decides whether save does anything.
+     * Set by any picker edit, and again when such an edit is restored; together with isClickSave
+     * it decides whether save does anything.
      */
     private boolean mChangeTime;
     private String mEndTime;
@@ -55,9 +66,15 @@
      */
     private boolean mAlarmModelAll;
     /**
-     * Set by any tap on the screen's click listener, even one that leaves the mode unchanged.
+     * Set by any tap on the screen's click listener, even one that leaves the mode unchanged, and
+     * again when such a tap is restored.
      */
     private boolean isClickSave;
+    /**
+     * True once an unsaved range came back from the instance state; from then on the range
+     * reported by the presenter no longer replaces it.
+     */
+    private boolean mRangeRestored;
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String uuid, Context context) {
         Intent intent = new Intent(context, CameraLocalAlarmOpenTimeActivity.class);
@@ -73,12 +90,59 @@
         // Views must exist before the presenter is created, because its view callbacks use them.
         initView();
         initPresenter();
+        // Last, so that the unsaved choice wins over the values the presenter has just loaded.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing and loads the device's values again.
+        if(!isClickSave&&!mChangeTime) {
+            return;
+        }
+        outState.putBoolean(STATE_MODE_TOUCHED,isClickSave);
+        outState.putBoolean(STATE_RANGE_TOUCHED,mChangeTime);
+        // The mode is kept even after a picker edit alone, because save always sends it.
+        outState.putBoolean(STATE_ALARM_MODEL_ALL,mAlarmModelAll);
+        // A range the user did not edit belongs to the device and is not kept.
+        if(mChangeTime) {
+            outState.putString(STATE_START_TIME,mStartTime);
+            outState.putString(STATE_END_TIME,mEndTime);
+        }
     }
 
     private void initPresenter() {
         mPresenter=new CameraLocalAlarmOpenTimePresenter(this,this,mDevId);
-        // The starting mode comes from the presenter; row taps change it afterwards.
+        // The starting mode comes from the presenter; a restored choice or row taps change it
+        // afterwards.
         mAlarmModelAll=mPresenter.isMotionAlarmModelAll();
+    }
+
+    /**
+     * Puts back the choice that was not saved when the system destroyed the screen, including the
+     * flags that make the save action send it. Does nothing on a first opening or when the screen
+     * had not been touched.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(null==savedInstanceState) {
+            return;
+        }
+        boolean modeTouched=savedInstanceState.getBoolean(STATE_MODE_TOUCHED);
+        boolean rangeTouched=savedInstanceState.getBoolean(STATE_RANGE_TOUCHED);
+        if(!modeTouched&&!rangeTouched) {
+            return;
+        }
+        isClickSave=modeTouched;
+        mAlarmModelAll=savedInstanceState.getBoolean(STATE_ALARM_MODEL_ALL);
+        showAllPanelView(mAlarmModelAll);
+        if(rangeTouched) {
+            mChangeTime=true;
+            mRangeRestored=true;
+            mStartTime=savedInstanceState.getString(STATE_START_TIME);
+            mEndTime=savedInstanceState.getString(STATE_END_TIME);
+            showTimeRange();
+        }
     }
 
     private void initView() {
@@ -136,10 +200,21 @@
 
     @Override
     public void setMitionTimePiece(String[] time) {
-        // Expects at least two entries, start then end; the picker uses 12-hour display when the
-        // phone is not in 24-hour mode.
+        // A restored, still unsaved range must not be replaced by the one on the device.
+        if(mRangeRestored) {
+            return;
+        }
+        // Expects at least two entries, start then end.
         mStartTime = time[0];
         mEndTime = time[1];
+        showTimeRange();
+    }
+
+    /**
+     * Shows mStartTime and mEndTime on the picker, which uses 12-hour display when the phone is
+     * not in 24-hour mode.
+     */
+    private void showTimeRange() {
         mSEmotionTimepicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mStartTime, mEndTime);
     }
 
